The list divider always runs the full length of the list area and is painted for every item, including the outermost one, where it separates nothing. Screens whose rows indent their text, or that end in a card edge, cannot get a matching line without replacing the whole decoration. Let a screen choose, when it creates the decoration, how far lines stay back from each end and whether the outermost line is painted. Right-to-left and reversed lists must come out correctly. Negative distances should be refused. Screens that ask for nothing must look as they do today, and item spacing must not change.

The decoration has no settings at all. Its state is a drawable, a reusable rectangle and an orientation, and there is no declared constructor, so a screen can only create it with no arguments and take what it paints. That is the real gap: the appearance of the line is fixed by the two drawing methods, and nothing a screen can pass reaches them.

In drawVertical the left and right ends come from the padding when clipToPadding is on, and from 0 and the full width otherwise. Those two values go straight into divider.setBounds for each child. drawHorizontal does the same with top and bottom. Both loops also run over every attached child with no condition, so the item at the very end gets its line like any other.

I want to keep the no-argument construction working, because existing screens probably rely on it. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the empty one out. It delegates with two zero insets and with the outermost line painted, which reproduces the present appearance. Constructor arguments also suit this better than setters: the values can be final, and there is no question of who asks the list to redraw after a change.

The insets are lengths in pixels, named start and end and not left and right. In a vertical list the line should follow the text, and the text indent moves to the right side when the layout runs right to left. So for that direction I swap which inset is taken from which side. In a horizontal list the line itself is vertical, reading direction has no bearing on its two ends, and start simply means the top.

Take a vertical list 1080 pixels wide with clipToPadding off, a divider 2 pixels high, and a child whose decorated bottom is 300 with no translation. Today the bounds are 0, 298, 1080, 300. With a start inset of 144 and an end inset of 0 they become 144, 298, 1080, 300. In a right-to-left layout the same settings give 0, 298, 936, 300. With both insets at zero the result is again 0, 298, 1080, 300.

I apply the insets after the padding branch and leave left, right, top and bottom as they are, because the first two and the last two also feed the clip rectangles. Narrowing the clip instead would look tempting for plain colours, but it would cut a shaped or gradient drawable off at the ends where it ought to be fitted to the shorter length. Setting the bounds lets the drawable lay itself out properly.

Insets can add up to more than the available length, for example on a narrow pane. With a width of 200 and insets of 144 and 100, the left end is 144 and the right end would be 100, an inverted rectangle whose drawing depends on the drawable. I hold the far end at no less than the near end, so the line collapses to zero length. Negative insets are a caller's mistake, and the constructor refuses them with an IllegalArgumentException that carries both values.

The outermost line needs more care than comparing with the last position. The line always sits at the bottom or the right edge of its item. In a normal vertical list of five items the line with nothing beyond it belongs to position 4. With reverseLayout on, position 0 is at the bottom, so its line is the useless one, while the line of position 4 separates it from position 3. Skipping the last position blindly would remove a line that is needed.

Horizontal lists have a second source of reversal, since a LinearLayoutManager lays them out from right to left when the layout direction says so. Then position 0 is the rightmost item and its right-hand line is the outer one. If reverseLayout is set as well, the two cancel out and the last position is outermost again. One small method settles this and returns a position, and each drawing method asks for it once before its loop. For other layout managers I assume forward order.

A child on its way out during a removal animation may have no adapter position any more. When the outermost line is switched off, I leave out that child's line too. Otherwise removing the bottom row would make a line appear under it just as it fades, although it had none before. The cost is that a row removed from the middle loses its line at once, which seems the lesser oddity. With the default setting the position is never consulted, so removal looks the same as now.

I deliberately do not touch the offsets. The obvious companion would be to reserve no space for the outermost item, but RecyclerView can keep the offsets it has computed for a child that is not bound again. If an item is then appended, the former last row would need a line while still having no strip for it, and the line would be painted over its content. Keeping the strip for every item means settings change only painting, and spacing stays stable. A comment beside the offsets should say so, because the asymmetry looks like an oversight.

Grids are a limit I accept. A GridLayoutManager is a LinearLayoutManager, and in a vertical one the line of every cell spans the list, so a neighbour in the final row would still paint across it. Working out whole rows means asking the span lookup about positions on every draw, which can grow costly with long lists. I state in the constructor's documentation that leaving out the outermost line is meant for lists with one item per row or column.

Everything needed is already within reach: the item count, the layout direction and the reverse flag come from the layout manager, and child positions come from RecyclerView. No import is required. The new helper methods carry no PatchProxy guard, since the numbers in those calls identify particular methods and I have no business inventing more. The existing guards and the signatures they describe stay untouched.

Tests should hand a recording drawable to the drawing path and check its bounds. The cases worth pinning are the default construction matching today's bounds, insets in both layout directions, insets that exceed the width, and the omitted position for all four combinations of reverse layout and direction in a horizontal list. One more should append an item after the first layout and confirm that the former last row gets its line inside its reserved strip. A negative inset on either side should throw.

@@ -5,6 +5,10 @@
  * refreshes the orientation from a LinearLayoutManager on every call. onDraw then picks
  * drawVertical or drawHorizontal from that orientation. The bounds Rect is reused across calls and
  * children, so drawing allocates no new rectangles.
+ *
+ * By default every item has its line painted along the whole list area. The constructor with
+ * arguments shortens the lines at either end and can leave out the outermost line, the one with no
+ * item beyond it. Both settings affect painting only; the reserved space is the same.
  */
 package com.ralbenor.module_content.widght;
 
@@ -35,6 +39,42 @@
      * manager is a LinearLayoutManager.
      */
     private int orientation;
+    /**
+     * Pixels cut from the two ends of each line. In a vertical list the start is the left end, or
+     * the right end in a right-to-left layout; in a horizontal list it is the top end.
+     */
+    private final int startInset;
+    private final int endInset;
+    /**
+     * Whether the line with no item beyond it is painted like the others.
+     */
+    private final boolean paintOutermost;
+
+    /**
+     * Paints a full-length line for every item.
+     */
+    public DividerItemDecoration() {
+        this(0, 0, true);
+    }
+
+    /**
+     * Leaving out the outermost line is meant for lists with one item per row or column. In a grid
+     * the other items of the outermost row still paint theirs.
+     *
+     * @param startInset     pixels to keep free at the start of each line, not negative
+     * @param endInset       pixels to keep free at the end of each line, not negative
+     * @param paintOutermost false to leave out the line below the bottommost item of a vertical
+     *                       list, or to the right of the rightmost item of a horizontal one
+     */
+    public DividerItemDecoration(int startInset, int endInset, boolean paintOutermost) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        this.paintOutermost = paintOutermost;
+    }
 
     /**
      * Called at the start of both getItemOffsets and onDraw. The drawable is looked up only while
@@ -51,6 +91,38 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Adapter position of the item whose line has no item beyond it. Lines always sit below or to
+     * the right of their item, so this is the last item of a list that runs down or to the right,
+     * and the first item of one that runs up or to the left.
+     */
+    private int findOutermostPosition(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A right-to-left layout turns a horizontal list round once more.
+            if (orientation == LinearLayoutManager.HORIZONTAL && isRightToLeft(parent)) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : layoutManager.getItemCount() - 1;
+    }
+
+    private boolean isLinePainted(RecyclerView parent, View child, int outermostPosition) {
+        if (paintOutermost) {
+            return true;
+        }
+        // A child without a position is being removed. Its line goes at once, so that none shows up
+        // under an outermost item while it fades out.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != outermostPosition;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -74,9 +146,16 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Insets longer than the list area leave a line of zero length.
+        final int lineTop = top + startInset;
+        final int lineBottom = Math.max(lineTop, bottom - endInset);
+        final int outermostPosition = findOutermostPosition(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isLinePainted(parent, child, outermostPosition)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Right edge of the child including its decorations, margins and current translation,
             // so dividers follow items while they animate. The divider fills the last
@@ -84,7 +163,7 @@
             // right.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, lineTop, right, lineBottom);
             divider.draw(c);
         }
         c.restore();
@@ -105,15 +184,23 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The start inset belongs to the side where reading starts.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int lineLeft = left + (rightToLeft ? endInset : startInset);
+        final int lineRight = Math.max(lineLeft, right - (rightToLeft ? startInset : endInset));
+        final int outermostPosition = findOutermostPosition(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isLinePainted(parent, child, outermostPosition)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Example: bounds.bottom 300, translationY 0 and a 2 px divider draw it from y 298 to
             // 300, inside the bottom strip getItemOffsets reserved.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(lineLeft, top, lineRight, bottom);
             divider.draw(c);
         }
         c.restore();
@@ -132,7 +219,8 @@
             return;
         }
         // Vertical lists get a bottom offset equal to the divider height; any other orientation
-        // gets a right offset equal to its width.
+        // gets a right offset equal to its width. An item whose line is left out gets the offset
+        // too: RecyclerView can keep old offsets, and the line may be needed once items are added.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
